A VAST ad's size limits come from the whole display, even though the ad web view is placed inside the player's renderer container. When the container is smaller than the screen, for example an inline player or one letterboxed in portrait, the ad can be sized larger than the area it actually sits in and get clipped. The same limits are kept when the ad is later moved into another player. The ad's size should be limited by the container it is shown in whenever that container has a real size. The screen should remain the fallback when it does not.

Right now, startAd builds the AdSizeCalculator from the slot's width and height in dp. It converts them to pixels with the system display metrics and truncates with an int cast. It then passes the display's widthPixels and heightPixels as the maxima. The comment above that block says it outright: the maxima are the whole display size in pixels, not the container size. Yet a few lines further down, the view is added to player.getRendererContainer(), and attachTo places it in a renderer container as well. The bounds and the place the view actually lives are therefore decoupled.

That matters whenever the renderer container is smaller than the screen. Take a 320×250 dp slot on a density 2.0 display of 1080×1920 that fills the viewport, inside a 16:9 container laid out at 1080×608. Today the calculator receives (640, 500, keepsAspectRatio, fillsViewport, 1080, 1920). A fill-viewport ad can then grow toward a 1920 px height inside a 608 px container. With the container as the bound, it receives (640, 500, keepsAspectRatio, fillsViewport, 1080, 608), which matches the space the view really has.

The wanted behaviour is to bound the ad by the container it is placed in whenever that container has been laid out with a real size, and to keep the display size as the fallback. The fallback is needed in two cases. There may be no player at all, since playerSupplier.get() can return null and then the view is not placed anywhere in startAd. The container may also exist but not have gone through layout yet, so getWidth() and getHeight() are still 0. Bounding by 0×0 would collapse the ad, so a container only counts when both dimensions are positive. A container with a width but no height yet is treated as not laid out, rather than mixing a container width with a display height. Mixed bounds would give an aspect that belongs to neither surface.

To do this in startAd, the player has to be known before the calculator is built, because view.attach(slot) starts loading the content. So I move the playerSupplier.get() call up, next to the slot assignment, ahead of the sizing. The placement code further down keeps using the same player variable and is otherwise untouched. One observable difference is that the supplier is now consulted before attach rather than after it. That should be harmless, since it is a plain getter here, but it is the one ordering change a caller could notice.

The sizing itself moves into a small private static helper that takes the slot and a possibly-null container. I prefer this to inlining the container check in startAd. attachTo needs exactly the same computation for a different container, and having the dp conversion written out twice would invite the two copies to drift. The helper keeps the existing conversion as it is: TypedValue.applyDimension with COMPLEX_UNIT_DIP, the int truncation, and the slot's keepsAspectRatio and fillsViewport flags. Only the last two arguments change. I read the display metrics once into a local, which needs the DisplayMetrics import. The four separate getDisplayMetrics() calls returned the same system metrics anyway.

attachTo is the second half of the gap. It moves an existing web view into a new player's renderer container, but the calculator was built for whatever container, or lack of one, existed when startAd ran. An ad started with no player and attached later would keep display bounds forever. So inside the non-null branch, before the view is detached from its old parent and added to the new one, I rebuild the calculator against the new container using adSlot. I set it before addView on purpose. Adding the child requests a layout, so the next measure pass should pick up the new bounds. This probably relies on BaseWebView reading sizeCalculator during measurement rather than caching a size at attach time, and that still has to be checked.

I do not touch the duplicated placement block in startAd. It already runs with a calculator built from the same container, so there is nothing to recompute there. Folding it into attachTo would be a separate cleanup, not part of this feature. The early return when removeView fails also stays as it is. In attachTo the calculator will already have been replaced by then, which is fine because the view still sits in its old parent and simply gets bounds for a container it did not reach. That case already reports an error.

Several comments become false and need mending. These are the class header, which says the view is sized from the slot and the screen metrics, and the sizing comment in startAd about the maxima being the display size. The attachTo javadoc also needs a note that an existing view is resized against the new container. The worked example (320 dp at density 2.0 gives 640 px, fractions truncated) moves onto the helper's javadoc, where the conversion now lives. It also states both bound cases there.

Now the edge cases, checked against the new lines. With no player, the helper receives null and the result is identical to today, (640, 500, …, 1080, 1920) in the example above. With a player whose container reports 0×0 because startAd runs before the first layout, the result is also identical to today. A later attachTo, after layout, then tightens the bounds. With a laid-out container of 1080×608, the bounds become 1080×608. With a container larger than the display, say on a multi-window or external surface, the container size wins. That is correct, because the view lives in that container.

A test should pin down the helper's choice of maxima for three containers: null, 0×0, and a positive size. It should also cover a container with a positive width and zero height, to confirm that it falls back to the display on both axes. A second test should call attachTo with a player whose container has a known positive size and assert that adView.sizeCalculator was replaced with those bounds. A third should confirm that startAd with a null supplier result still attaches the view with display bounds and adds it to no container.

Nothing else changes. The public fields, the constructor and the overridden method signatures stay as they are. The error and load callbacks still post through the generation, the report sent on creation is unchanged, and attachTo still forces the volume control hidden even when there is no web view yet.

@@ -1,7 +1,9 @@
 /*
  * Presents a VAST ad in a web view placed inside the player's renderer container. startAd chooses
  * a VPAID or plain web view from the slot's API framework and wires its error, load, click and
- * event callbacks. It then sizes the view from the slot and the screen metrics and attaches it.
+ * event callbacks. It then sizes the view from the slot, bounded by the player's renderer container
+ * once that has been laid out and by the screen size otherwise, and attaches it. attachTo sizes the
+ * view again for the container it moves it into.
  * Load and error results are posted through the generation passed to startAd, and they then set or
  * clear the current AdPlayer, to which pause, resume, expand, duration and position delegate.
  * release detaches and releases the view and drops the player; handleError calls it before
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -129,25 +132,16 @@
         }
         final BaseWebView view = adView;
         final AdSlot slot = adSlot;
-        // Example for the sizing below: a 320 dp slot on a display of density 2.0 gives 640 px,
-        // with fractions truncated by the int cast. The maxima are the whole display size in
-        // pixels, not the container size.
+        // The player is looked up before sizing so that its renderer container, once laid out, can
+        // bound the ad size; without a player the display size is used instead.
+        PlayerView player = playerSupplier.get();
         view.slot = slot;
-        // the ad size is given in dp, the bounds are the screen size in pixels
-        view.sizeCalculator = new AdSizeCalculator(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slot.getWidth(),
-                        Resources.getSystem().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slot.getHeight(),
-                        Resources.getSystem().getDisplayMetrics()),
-                slot.keepsAspectRatio(), slot.fillsViewport(),
-                Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        view.sizeCalculator = createSizeCalculator(slot, player != null ? player.getRendererContainer() : null);
         // For the VPAID view, attach records the slot and starts loading the ad content once the
         // bridge is ready.
         view.attach(slot);
         // With no player available, the view is not placed in any container here; attachTo
         // performs the same placement for a given player.
-        PlayerView player = playerSupplier.get();
         if (player != null) {
             final ViewGroup playerContainer = player.getRendererContainer();
             final View webView = adView;
@@ -185,6 +179,27 @@
     }
 
     /**
+     * Builds the size calculator for the slot. The slot's size is given in dp and converted with the
+     * display density, with fractions truncated by the int cast: a 320 dp slot on a display of
+     * density 2.0 gives 640 px. The maxima are the container's size in pixels when it has been laid
+     * out with a positive width and height, and the whole display size in pixels otherwise,
+     * including when there is no container.
+     */
+    private static AdSizeCalculator createSizeCalculator(AdSlot slot, ViewGroup container) {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            maxWidth = container.getWidth();
+            maxHeight = container.getHeight();
+        }
+        return new AdSizeCalculator(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slot.getWidth(), metrics),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slot.getHeight(), metrics),
+                slot.keepsAspectRatio(), slot.fillsViewport(), maxWidth, maxHeight);
+    }
+
+    /**
      * Runs handleError through the given executor, with the media source captured at the start of
      * startAd.
      */
@@ -264,13 +279,17 @@
 
     /**
      * The player's volume control is always forced hidden, even when there is no web view yet to
-     * add.
+     * add. An existing web view is sized again against this player's renderer container before it
+     * is placed there.
      */
     @Override public final void attachTo(PlayerView player) {
         player.setForceHideVolumeControl(true);
         final ViewGroup playerContainer = player.getRendererContainer();
         final View webView = adView;
         if (webView != null) {
+            // The container may differ from the one present when startAd ran, or may only now be
+            // laid out, so the bounds are taken from it again.
+            adView.sizeCalculator = createSizeCalculator(adSlot, playerContainer);
             final ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
                 try {
